The clipboard editor has no way to take back a change. Pressing Clear throws away whatever the user typed or pasted. Text arriving from the remote side through setText silently replaces the user's draft. Neither can be recovered.

The editor should support the usual undo and redo keyboard shortcuts for typing, inserted text, Clear and incoming text. Replacing the whole text should come back in one undo step, not two. Undo and redo should do nothing while the editor is read-only. Subclasses should be able to offer undo and redo elsewhere, such as in menus.

Today the dialog builds its text area in initialize, attaches the shared ClipboardEventHandler as caret listener and registers four buttons. Nothing watches the document's undoable edits. Clear routes through setText(""), and setText calls textArea.setText, so the document is emptied in place. Once that happens the old content exists nowhere. Take a draft of "hello" followed by a click on Clear: the document length drops from 5 to 0 and nothing can bring it back. The remote side has the same effect. The viewer calls clipboard.setText(text) whenever a remote clipboard arrives, so a half-written message is overwritten with no warning and no recovery.

Swing already has the pieces for this. A Document reports every change to an UndoableEditListener, and an UndoManager keeps those edits in order with undo and redo. The ClipboardEventHandler already takes window, action and caret events for the dialog, so it can also implement UndoableEditListener and feed edits to an UndoManager field. That keeps the file's pattern of one inner handler for every listener role, and avoids scattering small anonymous listeners.

The manager needs a trigger. I considered adding Undo and Redo buttons through registerButton. That would push two new commands into the subclasses' createButton. Subclasses build buttons per command, probably from skin resources, and may return nothing sensible for a command they do not know. registerButton would then fail on a null button. So I use key bindings instead: the menu shortcut with Z for undo, and with Y or Shift+Z for redo. These go into the text area's focused InputMap and ActionMap under the private names "Undo" and "Redo". The actions are a small inner AbstractAction subclass that forwards to new undo() and redo() methods. Those methods are protected final, as are canUndo() and canRedo(), so a subclass can wire menu items or buttons of its own if it wants them. The public surface the viewer uses stays exactly as it is.

Grouping needs care. JTextComponent.setText performs a removal and an insertion on the document (replace on an AbstractDocument, remove plus insertString otherwise). Each of those is its own undoable edit. With a plain listener, undoing a remote setText("abc") over "hello" would first remove "abc" and leave an empty area. Only a second undo would bring back "hello". That is confusing and exposes an intermediate state the user never saw. So setText opens a CompoundEdit and stores it in a field. The handler's undoableEditHappened sends edits into that pending compound while it is set, and into the manager otherwise. setText then closes the compound in a finally block and hands it to the manager. One undo now turns "abc" back into "hello". Clear uses the same path, so restoring a cleared draft is also one step.

An empty replacement is an edge case. setText("") on an already empty area may produce no significant edit at all. Adding an empty compound would be harmless to undo but would still cut off the redo history for nothing. I only add the compound when isSignificant() reports that it holds a real change. The earlier history then stays intact and redo still works after a pointless Clear.

insertText needs no grouping. It calls document.insertString once, which gives one edit, so an inserted "abc" is undone in one step. Its comment about the caret stays correct. Typing goes through the ordinary document path and is recorded edit by edit as Swing produces them. AbstractDocument's own undo does not fire undoableEditHappened again, so undoing cannot feed itself back into the manager.

The editable flag matters. When input is disabled, setEditable(false) makes the text area read-only. It would be wrong for a key press to change the text behind that. canUndo and canRedo therefore require this.editable as well as the manager's own answer, and undo and redo check them first. History is not thrown away when the editor turns read-only. Remote text keeps being recorded while the area is locked. Once the viewer enables input again, the user can step back to a draft that a remote setText replaced in the meantime.

A subclass might swap the document. createTextArea is abstract, and a subclass can set a different document on its component later. An undo listener on the old document would then go quiet, and the recorded edits would refer to content that is no longer shown. The handler therefore also listens for the "document" property. It moves the undo listener from the old document to the new one and calls discardAllEdits, because edits against one document cannot be replayed against another. In initialize I attach to the current document only when getDocument() is not null, the same caution updateState already takes.

Button state after undo or redo mostly follows on its own, because the caret usually moves when the document changes and caretUpdate calls updateState. I do not want to depend on caret policy, though, so undo and redo call updateState directly. They also request focus, as Send and Select All already do. After "hello" is cleared and restored, length is 5 again and Clear is enabled again when the area is editable.

Failures from the manager are CannotUndoException and CannotRedoException. They should not occur after the can-checks, but the manager's state could still disagree. They are logged through AppletLog.error and the method returns false. This matches how insertText logs a failed insertString and returns. When nothing is available, logMessage records that fact, as insertText does for empty text. Each method returns a boolean, so a caller wiring a menu item can tell whether anything happened.

The imports grow by Toolkit for the shortcut mask, and InputEvent and KeyEvent for the key codes. PropertyChangeEvent and PropertyChangeListener come from java.beans. From Swing I need AbstractAction, ActionMap, InputMap, KeyStroke, and the UndoableEditEvent and UndoableEditListener pair. From javax.swing.undo I need UndoManager, CompoundEdit and the two exceptions. Everything is standard library, and the file already uses the Swing and AWT packages.

Some comments become false and need mending. The class header says nothing about undo, and it should state that edits are recorded and how the shortcuts behave. The setText comment needs to say that a whole replacement is one undo step. The Clear comment in actionPerformed should add that a cleared text comes back with a single undo. The caret comment in setText stays as it is, because the caret placement after setText is unchanged.

Several things should be pinned down by tests. On an editable editor holding "hello", Clear followed by undo() yields "hello" and returns true. A following redo() yields "" again. After setText("abc") over "hello", a single undo restores "hello" rather than an empty area. With setEditable(false), undo() returns false and leaves the text untouched, and canUndo() is false even with history present. setText("") on an empty area does not break an available redo. Replacing the text area's document discards the history, so canUndo() becomes false.

@@ -6,23 +6,41 @@
  * caret events. Send passes only the selected text to the ClipboardListener, and the window
  * opening and closing are reported as active-state changes. Each caret move recomputes which
  * buttons are enabled from the editable flag, the text length and the selection span.
+ * Changes to the text are recorded for undo: typing, insertText, setText and Clear can be undone
+ * and redone with the platform menu shortcut plus Z, and Y or Shift+Z, while the editor is
+ * editable. A whole replacement through setText or Clear counts as a single step.
  */
 package qnext.external.services.qnextmypc.wwwroot.applet.ui;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
 import javax.swing.text.Caret;
 import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 import qnext.external.services.qnextmypc.wwwroot.applet.AppletLog;
 import qnext.external.services.qnextmypc.wwwroot.applet.UiResources;
@@ -42,6 +60,10 @@
     protected final static String CLEAR_COMMAND = "Clear";
     protected final static String CLOSE_COMMAND = "Close";
 
+    // Keyboard actions of the text area; these are not buttons and never reach createButton.
+    private final static String UNDO_COMMAND = "Undo";
+    private final static String REDO_COMMAND = "Redo";
+
     protected final UiResources applet;
     private final ClipboardListener listener;
 
@@ -53,6 +75,11 @@
     private JTextComponent textArea;
 
     private boolean editable = false;
+
+    private final UndoManager undoManager = new UndoManager();
+
+    /** Collects the edits of one setText call so that they undo as a single step */
+    private CompoundEdit pendingEdit = null;
 
 
     /** Create new dialog container */
@@ -94,6 +121,14 @@
         // Every caret or selection change reaches updateState through the handler, which keeps the
         // button states in step with the text.
         textArea.addCaretListener(this.handler);
+
+        // Edits made by typing, insertText, setText and Clear are recorded for undo. The listener
+        // follows the text area if a subclass later gives it a new document.
+        Document document = textArea.getDocument();
+        if (null != document)
+            document.addUndoableEditListener(this.handler);
+        textArea.addPropertyChangeListener("document", this.handler);
+        this.installEditBindings();
 
         // Buttons must all be registered before updateState runs, since it looks up Send, Select
         // All and Clear in the map and would throw on a missing one.
@@ -118,6 +153,23 @@
     }
 
 
+    private final void installEditBindings()
+    {
+        // The platform menu shortcut key is used, so the bindings follow the usual convention of
+        // the system the applet runs on.
+        int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+
+        InputMap inputs = textArea.getInputMap();
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, mask), UNDO_COMMAND);
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, mask), REDO_COMMAND);
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, mask | InputEvent.SHIFT_MASK), REDO_COMMAND);
+
+        ActionMap actions = textArea.getActionMap();
+        actions.put(UNDO_COMMAND, new ClipboardEditAction(UNDO_COMMAND));
+        actions.put(REDO_COMMAND, new ClipboardEditAction(REDO_COMMAND));
+    }
+
+
     /* -------------------------------------------------------------- */
 
 
@@ -176,7 +228,23 @@
     {
         AppletLog.trace();
 
-        textArea.setText(text);
+        // setText is a removal followed by an insertion in the document; both are gathered into
+        // one compound edit so that a single undo brings back the previous text.
+        CompoundEdit edit = new CompoundEdit();
+        this.pendingEdit = edit;
+        try
+        {
+            textArea.setText(text);
+        }
+        finally
+        {
+            this.pendingEdit = null;
+            edit.end();
+            // Replacing empty text with empty text records nothing, so no empty step is added and
+            // any redo history is kept.
+            if (edit.isSignificant())
+                undoManager.addEdit(edit);
+        }
         textArea.requestFocus();
         // A null text is treated as length 0, so the caret goes to the start; otherwise it goes to
         // the end of the new text.
@@ -198,6 +266,75 @@
     {
         this.editable = activate;
         this.updateState();
+    }
+
+
+    /* -------------------------------------------------------------- */
+
+
+    /** Check whether the last change of the clipboard text can be undone */
+    protected final boolean canUndo()
+    {
+        // A read-only text area cannot be changed by the user, and undo is no exception. The
+        // history is kept, so it becomes available again once editing is enabled.
+        return this.editable && undoManager.canUndo();
+    }
+
+
+    /** Check whether the last undone change of the clipboard text can be redone */
+    protected final boolean canRedo()
+    {
+        return this.editable && undoManager.canRedo();
+    }
+
+
+    /** Undo the last change of the clipboard text; returns false if there is nothing to undo */
+    protected final boolean undo()
+    {
+        if (!this.canUndo())
+        {
+            logMessage("Nothing to undo");
+            return false;
+        }
+
+        try
+        {
+            undoManager.undo();
+        }
+        catch (CannotUndoException e)
+        {
+            AppletLog.error(e);
+            return false;
+        }
+
+        textArea.requestFocus();
+        this.updateState();
+        return true;
+    }
+
+
+    /** Redo the last undone change of the clipboard text; returns false if there is nothing to redo */
+    protected final boolean redo()
+    {
+        if (!this.canRedo())
+        {
+            logMessage("Nothing to redo");
+            return false;
+        }
+
+        try
+        {
+            undoManager.redo();
+        }
+        catch (CannotRedoException e)
+        {
+            AppletLog.error(e);
+            return false;
+        }
+
+        textArea.requestFocus();
+        this.updateState();
+        return true;
     }
 
 
@@ -234,7 +371,8 @@
     /* -------------------------------------------------------------- */
 
 
-    private final class ClipboardEventHandler extends WindowAdapter implements ActionListener, CaretListener
+    private final class ClipboardEventHandler extends WindowAdapter
+        implements ActionListener, CaretListener, UndoableEditListener, PropertyChangeListener
     {
         /**
          * AWT raises windowOpened only the first time a window is shown, so later re-shows after a
@@ -278,7 +416,8 @@
             else if (command.equals(CLEAR_COMMAND))
             {
                 // Clear goes through setText, so the caret is reset and focus returns to the text
-                // area just as for an external setText.
+                // area just as for an external setText, and the cleared text comes back with a
+                // single undo.
                 setText("");
             }
             else if (command.equals(CLOSE_COMMAND))
@@ -291,6 +430,52 @@
         public void caretUpdate(CaretEvent event)
         {
             updateState();
+        }
+
+
+        public void undoableEditHappened(UndoableEditEvent event)
+        {
+            // While setText runs its edits are grouped; everything else is recorded one by one.
+            if (null != pendingEdit)
+                pendingEdit.addEdit(event.getEdit());
+            else
+                undoManager.addEdit(event.getEdit());
+        }
+
+
+        public void propertyChange(PropertyChangeEvent event)
+        {
+            Object previous = event.getOldValue();
+            if (previous instanceof Document)
+                ((Document)previous).removeUndoableEditListener(this);
+
+            Object current = event.getNewValue();
+            if (current instanceof Document)
+                ((Document)current).addUndoableEditListener(this);
+
+            // Edits recorded against the old document cannot be applied to the new one.
+            undoManager.discardAllEdits();
+        }
+    }
+
+
+    /** Keyboard action of the text area for undo and redo */
+    private final class ClipboardEditAction extends AbstractAction
+    {
+        private final String command;
+
+        ClipboardEditAction(String command)
+        {
+            super(command);
+            this.command = command;
+        }
+
+        public void actionPerformed(ActionEvent event)
+        {
+            if (command.equals(UNDO_COMMAND))
+                undo();
+            else
+                redo();
         }
     }
 
